Mirrored frames drawn with drawFrameAt lose parts near the screen edges. Parts are placed at the mirrored x, but the visibility check still uses the unmirrored position. So visible parts can vanish while off-screen ones are still drawn. Culling should follow where each part actually lands.

drawFrameAt lays out each part the same way drawFrame does, producing xo and yo. It then computes a separate horizontal position, drawX, from span, minLeft, halfSpan and twice xDraw, and hands drawX to drawPart. The skip test just before that still compares xo and xo + sw against the screen. The doc comment even admits it: the off-screen test uses the unmirrored xo. Vertically nothing changes, because yo is both tested and drawn. Horizontally, though, the test and the drawing refer to two different rectangles that can sit far apart.

Take xDraw 100, span 40, minLeft -10, halfSpan 20, sw 20 and a part whose xo comes out as -30. Today xo + sw is -10, which is below 0, so the part is skipped. It would have been drawn at 40 - (-10) - 10 + 200 - 20 - 17 = 203, covering 203 to 223, which is visible on any screen wider than that. The opposite case also happens. The documented example with xo 110 draws at 63, yet it is culled whenever the screen is narrower than 110, even though 63 to 83 may be fully on screen. Parts whose xo lies on screen are still drawn wherever drawX puts them, even when that is far off screen.

The fix is to run the horizontal half of the test on drawX and drawX + sw, since that is the rectangle actually drawn. drawX does not depend on the flip transform beyond xo, so it can be computed before the test, and it already is. I prefer this to trying to mirror the screen bounds into xo space. That would repeat the whole drawX formula inverted and would be easy to get out of step. drawFrame is unaffected, because it draws at xo and its test is already right. The doc comment has to lose its remark about the unmirrored xo and say what is tested instead.

A test should pin down both cases above. A part with xo + sw below 0 but an on-screen drawX must be drawn. A part with xo on screen but drawX beyond Display.screenWidth must be skipped. The yo checks stay exactly as they are.

@@ -148,8 +148,9 @@
 	/**
 	 * Lays out parts as drawFrame does, then draws each at a mirrored x, span - (xo + sw) +
 	 * minLeft + 2 * xDraw - halfSpan - 17, with the horizontal transform inverted. E.g. xDraw 100,
-	 * xo 110, sw 20, span 40, minLeft -10, halfSpan 20 gives 63. The off-screen test still uses
-	 * the unmirrored xo.
+	 * xo 110, sw 20, span 40, minLeft -10, halfSpan 20 gives 63. A part is skipped when yo puts
+	 * it fully off screen vertically, or when the mirrored span drawX to drawX + sw lies fully
+	 * off screen horizontally; the unmirrored xo plays no part in that test.
 	 */
 	public final void drawFrameAt(Graphics g,int xDraw,int yDraw,boolean flipX, boolean flipY,int frame,int minLeft,int span,int halfSpan)
 	{
@@ -173,7 +174,10 @@
 			
 			// mirrored x position inside the given area
 			int drawX = (span - (xo + sw) + minLeft) + xDraw - halfSpan + xDraw - 17;
-			if(yo > Display.screenHeight || yo + sh < 0 || xo > Display.screenWidth || xo + sw < 0)
+			// cull against where the part is actually drawn: drawX, not the unmirrored xo
+			if(yo > Display.screenHeight || yo + sh < 0)
+				continue;
+			if(drawX > Display.screenWidth || drawX + sw < 0)
 				continue;
 
 
